When the special section on the home page is reloaded and its first page has nothing to show, the section is hidden but the items from the previous load are kept. If a later page then arrives, the section reappears with those outdated items ahead of the new ones. A first page with nothing to show, whether empty or holding only undisplayable items, should leave nothing from earlier loads behind. Whatever item then ends up at the top of the section should get the large image, even when it comes from a later page. Paging should otherwise work as now.

The handler stores the page index on the fragment and then has two ways of deciding that a first page has nothing to show. One is an early return when the raw item list is empty. The other is a branch near the end, reached when every item has pic_type 0. Both set ivLine3 and rlSpecial to GONE, and neither touches mSpecialAdapter. The section disappears from the screen, but whatever the adapter held from the previous load is still there.

That is harmless only as long as no later page is delivered. Any page with displayable items sets both views back to VISIBLE, and a page whose index is not 1 goes through addData. So a page two that was probably already requested when the reload began, and that lands after the empty first page, reveals the old items with its own appended behind them. The cause is that hiding the section is treated as if it were the same as emptying it.

Take an adapter holding A and B from an earlier load. A reload delivers page one with no items, and then page two arrives with C and D, both with a nonzero pic_type. Under the present lines the first delivery hides the section and returns, and the second shows A, B, C, D, with A and B no longer part of what the server returned. Under the new lines the first delivery also replaces the adapter's data with an empty list, so the second finds nothing to append to and shows only C and D.

Clearing alone would leave a second fault behind. The conversion to SpecialFirstBean is tied to data.getPageIndex() == 1, so in the example C would be at the top of the section as an ordinary item, without the large image. What matters for the layout is whether the item is the first one in the section, not which page it came from. I therefore ask one question, whether this page starts the section, and answer yes if the index is 1 or the adapter has no data. The same answer picks between setList and addData, so the conversion and the replacement cannot disagree.

I considered dropping a later page outright when the adapter is empty. That would keep the section hidden after an empty first page, but it also throws away valid items when page one consisted only of pic_type 0 entries and page two has something to show. It would equally discard a later page delivered to a fresh adapter, which the present lines do display. Remembering in the handler that the last first page was empty is no use either, because HomeFragment builds a new handler for each value it observes. The adapter's own contents are the state that survives between deliveries, so I rely on those.

The two empty cases can share one path. An empty raw list passes through the pic_type filter and comes out as an empty list, just as a page of only pic_type 0 items does, so the separate early return has no work of its own. I put the single check right after the filter: an empty list on page one clears the adapter, hides both views and returns. It passes the already empty list to setList, the call the handler uses for replacing data anyway.

With that case out of the way, the two remaining paths, a page with something to show and a later page filtered down to nothing, end in the same load-more decision. It is written out twice today, so I let both run into one copy after the display block. The rule stays as it is: fewer raw items than mSpecialPageSize means loadMoreEnd and setEnableLoadMore(false), otherwise loadMoreComplete. With a page size of 10, a page two of 10 items that all have pic_type 0 still ends in loadMoreComplete and leaves the adapter's data alone.

An empty first page still makes no load-more call of its own, as today. The setList call probably resets the adapter library's load-more state, and with no data there should be no footer to trigger a request, but that is worth checking against the library version in use. I also leave one limit in place: a first page full of undisplayable items does not cause page two to be requested.

Tests should pin down the A, B then C, D sequence, once with an empty first page and once with one holding only pic_type 0 items. After the first delivery the adapter data is empty and both views are GONE; after the second it holds a SpecialFirstBean made from C, followed by D. An ordinary page two on top of a filled adapter should still be appended with no conversion, and a later page filtered to nothing should leave the data alone while still reporting end or complete by its raw count.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the home fragment's special section. It stores the page index on the
- * fragment and drops items whose pic_type is 0. On page one it turns the first item into a
- * SpecialFirstBean so it shows as a large image. It then replaces or appends the adapter data. The
- * raw item count, not the filtered count, is compared with the fragment's page size to decide
- * whether more pages may load.
+ * fragment and drops items whose pic_type is 0. A first page with nothing left clears the adapter
+ * and hides the section. The item that ends up at the top of the section becomes a
+ * SpecialFirstBean so it shows as a large image. The page then replaces or extends the adapter
+ * data. The raw item count, not the filtered count, is compared with the fragment's page size to
+ * decide whether more pages may load.
  */
 package com.zendetor.job.ui;
 
@@ -29,23 +30,28 @@
     @Override
     public void onSuccess(SpecialBean data) {
         fragment.mSpecialPageIndex = data.getPageIndex();
-        // An empty first page hides the divider and the section and never touches the adapter.
-        if (fragment.mSpecialPageIndex == 1 && data.getItems().size() == 0) {
-            fragment.mHeaderBinding.ivLine3.setVisibility(View.GONE);
-            fragment.mHeaderBinding.rlSpecial.setVisibility(View.GONE);
-            return;
-        }
         List list = new ArrayList<>();
         //去掉无法显示的类型
         for (SpecialBean.Items items : data.getItems()) {
             if (items.getPic_type() != 0) list.add(items);
+        }
+        // A first page that is empty or has only pic_type 0 items hides the divider and the
+        // section. The adapter is cleared too, so a later page cannot bring old items back.
+        if (fragment.mSpecialPageIndex == 1 && list.size() == 0) {
+            fragment.mSpecialAdapter.setList(list);
+            fragment.mHeaderBinding.ivLine3.setVisibility(View.GONE);
+            fragment.mHeaderBinding.rlSpecial.setVisibility(View.GONE);
+            return;
         }
         if (list.size() > 0) {
             fragment.mHeaderBinding.ivLine3.setVisibility(View.VISIBLE);
             fragment.mHeaderBinding.rlSpecial.setVisibility(View.VISIBLE);
 
 
-            if (data.getPageIndex() == 1) {
+            // A later page also starts the section when there is nothing before it.
+            boolean startsSection = fragment.mSpecialPageIndex == 1
+                    || fragment.mSpecialAdapter.getData().isEmpty();
+            if (startsSection) {
                 //第一个需要大图，要重新组合一下数据
                 SpecialBean.Items items = (SpecialBean.Items) list.get(0);
                 // The item is copied through a JSON round trip, so only fields whose JSON names
@@ -57,25 +63,15 @@
             }
 
 
-            if (fragment.mSpecialPageIndex == 1) {
+            if (startsSection) {
                 fragment.mSpecialAdapter.setList(list);
             } else {
                 fragment.mSpecialAdapter.addData(list);
             }
-            // For example, with a page size of 10, a page of 7 raw items ends and disables
-            // loading. A page of 10 allows another request even if filtering left fewer items.
-            if (data.getItems().size() < fragment.mSpecialPageSize) {
-                fragment.mSpecialAdapter.getLoadMoreModule().loadMoreEnd();
-                fragment.mSpecialAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            } else {
-                fragment.mSpecialAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else if (fragment.mSpecialPageIndex == 1) {
-            // A first page with only pic_type 0 items hides the special section.
-            fragment.mHeaderBinding.ivLine3.setVisibility(View.GONE);
-            fragment.mHeaderBinding.rlSpecial.setVisibility(View.GONE);
-
-        } else if (data.getItems().size() < fragment.mSpecialPageSize) {
+        }
+        // For example, with a page size of 10, a page of 7 raw items ends and disables
+        // loading. A page of 10 allows another request even if filtering left fewer items.
+        if (data.getItems().size() < fragment.mSpecialPageSize) {
             fragment.mSpecialAdapter.getLoadMoreModule().loadMoreEnd();
             fragment.mSpecialAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
